The identity capture flow always opens with an introduction screen and closes with a final screen, even when the app's own screens already cover both. Let the field action turn off either one through `show_welcome` and `show_final` in its data. Actions without these keys must keep today's flow.

The flow passed to `withCustomFlow` is a fixed array: `FlowStep.WELCOME`, `FlowStep.CAPTURE_DOCUMENT`, `FlowStep.CAPTURE_FACE`, `FlowStep.FINAL`. Nothing in the action's data can influence it, although that data already supplies `applicant_id` and `sdk_token`. If the screen that triggers the action has already explained the verification, the user reads a second introduction before reaching the document capture. The same applies to the closing screen when the app shows its own confirmation afterwards.

I read two booleans from the action's data beside the existing values, using `optBoolean` with a default of true. An action that does not mention them therefore still gets all four steps in the present order. I considered letting the action send a whole list of steps, but then a mistyped or incomplete list could drop a capture, and unknown names would need their own error handling. Two switches cover the need and keep both captures mandatory. The properties have to stand above the init block, because the init block comes after the property initializers and relies on values that are already read.

With data holding only `applicant_id` and `sdk_token`, the flow is welcome, document, face, final both now and afterwards. With `show_welcome` set to false as well, the present code ignores the key and still passes four steps, whereas the new code passes document, face, final. With both keys false, only the document and face captures remain. A value that `optBoolean` cannot read as a boolean, such as the number 0, falls back to true, so a malformed value shows the screen instead of hiding it.

A test should pin down the steps and their order for the four combinations of the two keys, and for data without them. I expect the SDK to report completion in the same way when the final step is absent, but that still has to be checked on a device, since the follow-up to a finished capture probably depends on it. The server side needs no change unless it wants to use the new keys.

@@ -40,6 +40,13 @@
      */
     private var applicantId: String? = action.data.optString("applicant_id", "")
     private var sdkToken: String? = action.data.optString("sdk_token", "")
+
+    /**
+     * The introduction and final screens are shown unless the action turns them off, so an action
+     * without these keys runs the full flow.
+     */
+    private val showWelcome: Boolean = action.data.optBoolean("show_welcome", true)
+    private val showFinal: Boolean = action.data.optBoolean("show_final", true)
 
     /**
      * The init block comes after the property initializers, so the token and applicant id are
@@ -89,14 +96,13 @@
             // sdkToken is a mutable property, so let re-checks it here instead of relying on the
             // earlier emptiness test.
             sdkToken?.let { configBuilder.withSDKToken(it) }
-            configBuilder.withCustomFlow(
-                arrayOf(
-                    FlowStep.WELCOME,
-                    FlowStep.CAPTURE_DOCUMENT,
-                    FlowStep.CAPTURE_FACE,
-                    FlowStep.FINAL
-                )
-            )
+            // Both captures are always part of the flow. Only the screens around them are optional.
+            val flowSteps = mutableListOf<FlowStep>()
+            if (showWelcome) flowSteps.add(FlowStep.WELCOME)
+            flowSteps.add(FlowStep.CAPTURE_DOCUMENT)
+            flowSteps.add(FlowStep.CAPTURE_FACE)
+            if (showFinal) flowSteps.add(FlowStep.FINAL)
+            configBuilder.withCustomFlow(flowSteps.toTypedArray())
 
             // The result for this request code is delivered to the activity, which must pass it to
             // the listener from getIxsaFenResultListener.
